The wallpaper grid always shows a category's wallpapers in the stored order, so users who browse the same category again see the same first rows every time. Add a menu option that shuffles the wallpapers of the open category. The option should appear only when there is more than one wallpaper to reorder. Tapping a tile afterwards must still open the wallpaper shown there.

Today the options menu is inflated from wallpapers_menu, and its only handled item is action_rate. That item calls ShareHelper.rateApp and is hidden once key_rate_app is set. The grid is driven by the wallpapers list, which onCreate fills from the stored category and which the WallpaperAdapter holds by reference. Nothing lets the user change the order, so the category always opens in the same sequence. For a wallpaper app that is a real gap.

Because the adapter shares the wallpapers list, shuffling that list in place and calling notifyDataSetChanged on the adapter is enough to reorder the grid. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The click handler passes the adapter's list and the tapped position to DetailWallpaperActivity. After a shuffle it therefore sends the reordered list, so the detail screen probably opens on the tile the user tapped. I add the menu item in code with menu.add rather than in the menu resource. I give it its own id, MENU_SHUFFLE = Menu.FIRST + 100, which is far below the 0x7f-range resource ids and cannot clash with the R.id.action_rate case label. I considered sorting options instead, but WallpaperItem exposes nothing in this file that I could sort by, and a shuffle needs no such field.

The item is only useful with two or more wallpapers. onCreateOptionsMenu sets it visible only when wallpapers.size() > 1. The list is filled in onCreate, which runs before the menu is created, so the check sees the real count. Handling the item follows the file's existing pattern: read this.adapter, throw the uninitialized-property exception if it is null, as onCreate already does, then shuffle and notify. The case sits in the existing switch and sets handled to true. The comment above the switch says only action_rate is handled, so it has to be updated to mention the shuffle item too. Collections needs a new import.

One edge case is recreation. After a configuration change the new activity instance builds a fresh adapter and reloads the list from preferences, so the shuffle is not kept. I accept that for now, because keeping it would mean saving the order in instance state, and that is a separate feature. A test should check three things. With one wallpaper the menu item is hidden. With several, selecting it returns true and keeps the same set of wallpapers. After shuffling, tapping position 0 starts the detail screen with key_list_wallpaper in the shuffled order.

As an example, take a category whose stored wallpapers are [w1, w2, w3]. Today the grid always shows w1, w2, w3, and tapping position 0 sends key_position 0 with [w1, w2, w3]. With the change, choosing Shuffle might give [w3, w1, w2]. The grid redraws in that order, and tapping position 0 sends key_position 0 with [w3, w1, w2], so w3 opens. For a category holding only [w1], the menu shows just the rate item, when that is not already hidden.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -184,6 +185,10 @@
     }
     MenuInflater inflater = this.getMenuInflater();
     inflater.inflate(R.menu.wallpapers_menu, menu);
+    // Offered only when there is more than one wallpaper to reorder.
+    MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+    Intrinsics.checkExpressionValueIsNotNull(shuffleItem, "menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, \"Shuffle\")");
+    shuffleItem.setVisible(this.wallpapers.size() > 1);
 
     Context context = this;
     SharedPreferences pref = context.getSharedPreferences("app_saf_demo", Context.MODE_PRIVATE);
@@ -200,6 +205,12 @@
     return true;
   }
 
+  /**
+   * Id of the shuffle item added in onCreateOptionsMenu; kept apart from the ids in
+   * wallpapers_menu.
+   */
+  public static final int MENU_SHUFFLE = Menu.FIRST + 100;
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item == null) {
@@ -208,7 +219,20 @@
     } else {
       boolean handled;
       switch (item.getItemId()) {
-        // Handled here and returns true; every other item falls through to the superclass.
+        // Shuffle and rate are handled here and return true; every other item falls through to
+        // the superclass.
+        case MENU_SHUFFLE:
+          WallpaperAdapter wallpaperAdapter = this.adapter;
+          if (wallpaperAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+          }
+          // The adapter shares this list, so reordering it in place reorders the grid and the
+          // list handed to the detail screen.
+          Collections.shuffle(this.wallpapers);
+          wallpaperAdapter.notifyDataSetChanged();
+          handled = true;
+          break;
         case R.id.action_rate:
           ShareHelper.rateApp(this);
           handled = true;
